Links copied from other apps usually come with extra words around them, such as a page title, a short message or a "check this out" line. The link screen pastes and sends that whole text as the link. The server then fails with a generic "提取失败". The same happens when there is no link at all, and only after the login and VIP checks. Pasting and extracting should keep just the link found in the text. Input that holds no link should be refused at once with a clear message, so users get a working request from ordinary share text.

Today `pasteUrl` refreshes the clipboard and, if the clip text is not empty, puts that text unchanged into `urlInput`. `extract` only checks that the input is not blank after trimming. `requestExtract` then sends the raw, untrimmed input as the single `url` field of the JSON body. Nothing on the way looks at whether the text is a link. Mixed text reaches the server as is, and so does plain text with no link in it.

The weakness is easiest to see with share text. Suppose a title, a space, a link and a trailing phrase sit in the clipboard. After tapping paste, that whole string sits in the input. Extract sends `{"url":"<title> <link> <phrase>"}`. The server most likely cannot fetch that, and the user sees "提取失败". That is the same toast as for an empty page, so nothing tells them to trim the text by hand. Input with no link at all, like "hello world", is worse. A logged-out user is sent to login, and a non-VIP user is sent to the VIP centre. Only then do they learn the text was never usable.

I want one small helper that returns the first web link inside a piece of text, or null when the text is empty or holds none. It will use `Patterns.WEB_URL` from the platform with a `Matcher` and `find()`, so a link buried in the middle of a sentence is found. Taking the first match is the natural choice for share text, which nearly always carries a single link. The whole feature then rests on one definition of "a link", shared by paste and by extract.

Paste uses the helper on the clipboard text. If a link is found, only the link goes into `urlInput`. If none is found, the whole clip text is pasted as before, so the user can still see and fix what they copied. Empty clip text still leaves the input untouched. I also read `getClipboardText()` once into a local instead of twice, which does not change what is shown.

In `extract` the blank check stays first, with the same toast "请输入文本!". A new step comes right after it and before the login check. If the input holds no link, the user gets "请输入有效链接!" and nothing else happens. If a link is found but the input holds more than that, the input is narrowed to the link with `setText`. What the user sees then matches what is sent, and a later attempt works on the clean value. The link is then passed into `requestExtract`, which puts it under `url` instead of re-reading the raw input. The JSON shape, the `"1100"` request code and the loading dialog all stay as they are. Only the value sent becomes the link alone.

Putting the link check ahead of login and VIP is deliberate. A user should not be pushed through login or the VIP page for input that could never succeed. The existing comment about order in `extract` can stay as it is, since login still comes before VIP. The comment that warns the request sends text untrimmed does have to change, since that is no longer true. The class header, which lists the checks in order, also needs the new step named.

I considered some other approaches and rejected them. One is prefixing a scheme onto bare domains. But a bare domain is sent as-is today, and I do not know what the server accepts, so the matched text is sent exactly as found. Another is validating only in `extract` and leaving paste alone. That would still fill the field with clutter and then rewrite it on tap, which feels worse than cleaning it at paste time. A third is a watcher on the input, which does more than this needs.

There are a few edge cases. `Patterns.WEB_URL` is fairly loose, so something like a bare domain with no scheme counts as a link and is sent as matched. That is how such input behaves today. Leading and trailing spaces around a lone link are now dropped, because the match excludes them. In that case the input differs from the link and is narrowed. A link already alone in the input equals the match, so `setText` is skipped and the cursor is left alone. If the text holds two links, only the first is kept. `selectedType` is still read when the response arrives, so that behaviour does not change.

Here are two inputs, before and after. Take "hello world" typed by a logged-in VIP user. Today a request goes out, the loading dialog shows "提取中", and at best the user gets "提取失败". With the change no request goes out, the toast is "请输入有效链接!", and a logged-out user is no longer sent to login for it. Now take a title, a space and a link pasted from a share sheet. Today the input shows all of it and the body carries all of it. With the change paste shows only the link, and the body carries only the link.

A test should pin down several things. The helper should return null for empty text and for text without a link. It should return the link alone for a link inside a sentence, and the first link when there are two. Extract on text without a link must show the new toast and must never reach the login or VIP checks. Extract on mixed text must leave `urlInput` holding just the link. The request map must carry that same value under `url`.

@@ -3,12 +3,14 @@
  * LinkToPPTResultActivity with that content and the chosen type. initView starts an asynchronous
  * model load; the first model returned is marked selected and shown. showModel, reached from that
  * load or from ModelSelectDialog, stores the chosen model's code under "ModelCode" in SPUtils. The
- * two type rows set selectedType to "1" or "2". extract checks non-blank input, login and VIP
- * status in that order before requestExtract sends the link behind a loading dialog.
+ * two type rows set selectedType to "1" or "2". extract checks non-blank input, the presence of a
+ * link, login and VIP status in that order before requestExtract sends the link behind a loading
+ * dialog. Pasting and extracting both keep only the first link found in the text.
  */
 package com.drariro.aizzppt.aiui.activity.ppt;
 
 import android.content.Intent;
+import android.util.Patterns;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +39,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 
 import net.yslibrary.android.keyboardvisibilityevent.KeyboardVisibilityEvent;
 
@@ -151,12 +154,27 @@
     }
 
     private void pasteUrl() {
-        // The clipboard is read again through this activity before its text is used. Empty
-        // clip text leaves the input as it was.
+        // The clipboard is read again through this activity before its text is used. Shared text
+        // often wraps the link in a title or a short message, so only the first link found is put
+        // into the input; text without any link is pasted whole. Empty clip text leaves the input
+        // as it was.
         AccountActionManager.getInstance().refreshClipboard(this);
-        if (!StringUtil.isEmpty(AccountActionManager.getInstance().getClipboardText())) {
-            getBinding().urlInput.setText(AccountActionManager.getInstance().getClipboardText());
-        }
+        String clipText = AccountActionManager.getInstance().getClipboardText();
+        if (!StringUtil.isEmpty(clipText)) {
+            String link = findLink(clipText);
+            getBinding().urlInput.setText(link != null ? link : clipText);
+        }
+    }
+
+    /**
+     * Returns the first web link inside text, or null when text is empty or holds no link.
+     */
+    private String findLink(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        return matcher.find() ? matcher.group() : null;
     }
 
     private void onClearClick(View view) {
@@ -180,11 +198,23 @@
     }
 
     private void extract() {
-        // Blank or whitespace-only text stops here, though the request later sends the text
-        // untrimmed.
-        if (getBinding().urlInput.getText().toString().trim().isEmpty()) {
+        // Blank or whitespace-only text stops here.
+        String input = getBinding().urlInput.getText().toString();
+        if (input.trim().isEmpty()) {
             showToast("请输入文本!");
             return;
+        }
+
+        // Text with no link in it cannot be extracted, so it is refused before login or VIP
+        // status is looked at. When the link sits among other text, the input is narrowed to the
+        // link so the user sees exactly what is sent.
+        String link = findLink(input);
+        if (link == null) {
+            showToast("请输入有效链接!");
+            return;
+        }
+        if (!link.equals(input)) {
+            getBinding().urlInput.setText(link);
         }
 
         // Because the checks run in this order, a logged-out user is sent to login before VIP
@@ -200,13 +230,14 @@
             return;
         }
 
-        requestExtract();
-    }
-
-    private void requestExtract() {
+        requestExtract(link);
+    }
+
+    private void requestExtract(String link) {
         Map<String, String> params = new HashMap<>();
-        // The request body is JSON with a single field, e.g. {"url":"<input text>"}.
-        params.put("url", getBinding().urlInput.getText().toString());
+        // The request body is JSON with a single field holding only the link found in the input,
+        // e.g. {"url":"<link>"}.
+        params.put("url", link);
 
         showLoadingDialog("提取中");
 
